A host app can only give the library its token, locale, API key, app version, country code and listeners after the instance has been built. By then the instance is already published and the Koin graph already created, so anything that runs in that window finds no token and no listeners. A rebuild starts empty again, and one forgotten setter loses callbacks silently. Let the host supply all of these while configuring the builder, so that they are in place before the instance becomes reachable. Existing setters must keep working, and hosts that supply nothing must get today's defaults.

The builder takes URLs, a Retrofit instance and a polling interval, but nothing about the user or the host's callbacks. `token`, `locale`, `apiKey` and `appVersion` are all initialised to null, and so is `countryCode`. The two VTC listeners start as null and the four click callbacks start as empty lambdas. A host therefore always has to build first and then call a series of setters.

That order matters because of what construction does. The comment on the `init` block says that `instance` is set before Koin is created, precisely so that code running while the graph is built can call `getInstance`. Such code reaches a real `MelrivoVtc`, but one whose `token` is null, because the host has had no chance to call `updateToken` yet. The same gap stays open after construction until the last setter has run.

The failure is quiet. The rating sheet, for example, calls `onVTCActionListener?.onNoActiveTrip()` through `getInstance()`, and with a null listener that call does nothing at all. An empty lambda in `onHelpCenterClick` behaves the same way: the tap is accepted and nothing opens. Neither case tells the host that a setter was missed.

Rebuilding makes this more likely. The class comment says that each build replaces the reachable instance, and every one of these properties starts from a constant, so a second build begins with no token and no callbacks even when it uses the same builder. If the builder holds these values, building from it again reproduces them.

There is a second cause that I have to handle, because simply reading the values from the builder would not be enough. Kotlin runs property initialisers and `init` blocks in the order in which they are written. `countryCode` and all six listener properties are declared below `init`, so their initialisers run only after the instance has been published and the graph created. If I changed only their right-hand sides, they would still be unset during the very window I want to cover.

The present order also has a sharper edge for the four click callbacks. Their type is a non-null function type, but until the initialiser runs the field holds null on the JVM. Code that invoked `onUserButtonClick` during graph creation would hit a null pointer despite the declared type. A callback installed through `setUserButtonClickListener` in that window would afterwards be overwritten by the empty lambda.

So I move those seven properties above `init`, next to the other values that come from the builder, and extend the comment on `init` to say that state belongs above it. Moving `init` to the bottom of the class would give the same order, but it would separate the block from the configuration it completes. It would also be easy for a later property to slip below it again without anyone noticing why that matters.

On the builder I follow the pattern that is already there: a public `var` for each setting plus a `with…` function that assigns it inside `apply`. The setting names match the instance properties, and the listener functions take the same parameter types as the existing setters. A nullable setter such as `setOnVTCActionListener` therefore has a nullable counterpart, while the click callbacks stay non-null with an empty lambda as the default.

I considered copying the values from the instance being replaced, which would also survive a rebuild. I reject that because a rebuild may well happen for a different user, and silently inheriting the previous token and country would be worse than starting empty. With the builder the host decides, and the class comment now says that nothing carries over from the replaced instance. I also considered a single settings object, but that would introduce a second configuration style beside the chained functions for no real gain.

Take a host whose token is "abc". Today `token` is null throughout construction and becomes "abc" only when `updateToken("abc")` runs on the returned instance. With `withToken("abc")` on the builder, the initialiser reads `builder.token`, so `token` is "abc" before `instance = this` executes. A later `updateToken("def")` still replaces it with "def".

Take a host that supplies a help centre callback and then builds twice from the same builder. Today the second instance has the empty lambda in `onHelpCenterClick` until `setHelpCenterClickListener` is called on it. With the callback on the builder, both instances hold it from the start. A host that uses none of the new functions still sees null for the five strings and both VTC listeners, and empty lambdas for the clicks.

The instance copies each value when it is constructed and does not keep the builder. Changing a builder after `build()` therefore does not affect an instance that already exists, and calling a setter on the instance does not write back to the builder. I state this on `build()`, because a host that refreshes its token with `updateToken` and later rebuilds from an old builder would get the old token again. It also means that a builder kept for reuse holds on to its listeners, so a host that passes callbacks capturing an activity should not keep that builder around.

One limit stays as it is: the Koin graph is created only for the first build. Modules probably hold on to whatever they took from that first instance, and this work does not change that. Code that asks `getInstance()` does see the new values after a rebuild. The existing setters keep their signatures and bodies, and only their documentation grows, to explain how they relate to the builder's values.

Tests should pin down four things. An instance built with every new setting returns each of them straight after `build()`, and one built with none returns the old defaults. Each setter still overrides the builder's value, and two builds from one builder both carry its values while a fresh builder starts empty. The ordering deserves its own test, in which something resolved during graph creation reads `token` and `onUserButtonClick`. Because the graph is created once per process, that test has to perform the first build in its process.

@@ -51,6 +51,10 @@
 /**
  * Only one instance is reachable through getInstance. Each build replaces it, while the Koin graph
  * is created just once, for the first build.
+ *
+ * The session values (token, locale, API key, app version, country code) and the host app listeners
+ * can be given to the Builder, which puts them in place before the instance is reachable. Each
+ * instance starts from its own builder's values; nothing carries over from the instance it replaces.
  */
 class MelrivoVtc private constructor(builder: Builder) {
 
@@ -61,24 +65,28 @@
     val context: Context = builder.appContext
 
     /**
-     * The current connection token.
-     */
-    var token: String? = null
-        /**
-         * Changed only through updateToken.
-         */
-        private set
-
-    /**
-     * The current connection locale.
-     */
-    var locale: String? = null
-    var apiKey: String? = null
-
-    /**
-     * Current app version name
-     */
-    var appVersion: String? = null
+     * The current connection token. Starts as the builder's token, or null when none was given.
+     */
+    var token: String? = builder.token
+        /**
+         * After construction, changed only through updateToken.
+         */
+        private set
+
+    /**
+     * The current connection locale. Starts as the builder's locale.
+     */
+    var locale: String? = builder.locale
+
+    /**
+     * The current API key. Starts as the builder's API key.
+     */
+    var apiKey: String? = builder.apiKey
+
+    /**
+     * Current app version name. Starts as the builder's app version.
+     */
+    var appVersion: String? = builder.appVersion
 
     val sessionManager = ClickHandlers()
     /**
@@ -131,6 +139,34 @@
     val accountUrl = builder.accountUrl ?: ""
 
     /**
+     * The country the host app logs the user into (its phone country); read by the pickup search.
+     * Starts as the builder's country code.
+     */
+    var countryCode: String? = builder.countryCode
+        private set
+
+    /**
+     * Host app listeners: trip state and back from the ride home. Null when the host app gave none.
+     */
+    var onVTCActionListener: VTCActionListener? = builder.onVTCActionListener
+        private set
+    var onVTCBackPressedListener: VTCBackPressedListener? = builder.onVTCBackPressedListener
+        private set
+
+    /**
+     * Host app listeners that open the host's own screens. They do nothing when the host app gave
+     * none.
+     */
+    var onUserButtonClick: () -> Unit = builder.onUserButtonClick
+        private set
+    var onNotificationsListClick: () -> Unit = builder.onNotificationsListClick
+        private set
+    var onDetailDiscountClick: (String) -> Unit = builder.onDetailDiscountClick
+        private set
+    var onHelpCenterClick: () -> Unit = builder.onHelpCenterClick
+        private set
+
+    /**
      * Assigned in init from the application context.
      */
     var vtcStorage: VtcDataHandler
@@ -139,6 +175,10 @@
     /**
      * instance is set before Koin is created, so code that runs while the graph is built can
      * already call getInstance.
+     *
+     * Initializers run in the order they are written, so every property with an initial value has
+     * to be declared above this block. Declared below it, the property would still be unset while
+     * the graph is built.
      */
     init {
         instance = this
@@ -152,7 +192,7 @@
     }
 
     /**
-     * Sets the current connection token.
+     * Sets the current connection token, replacing the one given to the builder.
      *
      * @param token The connection token.
      */
@@ -160,48 +200,57 @@
         this.token = token
     }
 
-    /** The country the host app logs the user into (its phone country); read by the pickup search. */
-    var countryCode: String? = null
-        private set
-
+    /**
+     * Sets the country of the user, replacing the one given to the builder.
+     *
+     * @param countryCode The country code, or null to clear it.
+     */
     fun setCountryCode(countryCode: String?) {
         this.countryCode = countryCode
     }
 
-    /** Host app listeners: trip state, back from the ride home, and the host's own screens. */
-    var onVTCActionListener: VTCActionListener? = null
-        private set
-    var onVTCBackPressedListener: VTCBackPressedListener? = null
-        private set
-    var onUserButtonClick: () -> Unit = {}
-        private set
-    var onNotificationsListClick: () -> Unit = {}
-        private set
-    var onDetailDiscountClick: (String) -> Unit = {}
-        private set
-    var onHelpCenterClick: () -> Unit = {}
-        private set
-
+    /**
+     * Sets the trip state listener, replacing the one given to the builder.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
     fun setOnVTCActionListener(listener: VTCActionListener?) {
         onVTCActionListener = listener
     }
 
+    /**
+     * Sets the listener for back from the ride home, replacing the one given to the builder.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
     fun setOnVTCBackPressedListener(listener: VTCBackPressedListener?) {
         onVTCBackPressedListener = listener
     }
 
+    /**
+     * Sets the user button listener, replacing the one given to the builder.
+     */
     fun setUserButtonClickListener(listener: () -> Unit) {
         onUserButtonClick = listener
     }
 
+    /**
+     * Sets the notifications list listener, replacing the one given to the builder.
+     */
     fun setNotificationsListClickListener(listener: () -> Unit) {
         onNotificationsListClick = listener
     }
 
+    /**
+     * Sets the discount detail listener, replacing the one given to the builder.
+     */
     fun setDetailDiscountClickListener(listener: (String) -> Unit) {
         onDetailDiscountClick = listener
     }
 
+    /**
+     * Sets the help center listener, replacing the one given to the builder.
+     */
     fun setHelpCenterClickListener(listener: () -> Unit) {
         onHelpCenterClick = listener
     }
@@ -332,6 +381,30 @@
         var developmentBuild: Boolean? = null
 
         /**
+         * Optional session values. Each one that is absent starts as null on the instance and can
+         * still be set there after build.
+         */
+        var token: String? = null
+        var locale: String? = null
+        var apiKey: String? = null
+        var appVersion: String? = null
+        var countryCode: String? = null
+
+        /**
+         * Optional host app listeners for the trip state and for back from the ride home.
+         */
+        var onVTCActionListener: VTCActionListener? = null
+        var onVTCBackPressedListener: VTCBackPressedListener? = null
+
+        /**
+         * Optional host app listeners that open the host's own screens. They do nothing by default.
+         */
+        var onUserButtonClick: () -> Unit = {}
+        var onNotificationsListClick: () -> Unit = {}
+        var onDetailDiscountClick: (String) -> Unit = {}
+        var onHelpCenterClick: () -> Unit = {}
+
+        /**
          * Sets whether this is a development build.
          * @param isDevelopmentBuild true for a development build
          */
@@ -387,6 +460,89 @@
         fun withFetchTimeActiveTrip(milliseconds: Long) =
             apply { this.fetchTimeActiveTrip = milliseconds }
 
+        /**
+         * Sets the connection token the instance starts with.
+         * @param token the desired [String]
+         */
+        fun withToken(token: String) =
+            apply { this.token = token }
+
+        /**
+         * Sets the connection locale the instance starts with.
+         * @param locale the desired [String]
+         */
+        fun withLocale(locale: String) =
+            apply { this.locale = locale }
+
+        /**
+         * Sets the API key the instance starts with.
+         * @param apiKey the desired [String]
+         */
+        fun withApiKey(apiKey: String) =
+            apply { this.apiKey = apiKey }
+
+        /**
+         * Sets the app version name the instance starts with.
+         * @param appVersion the desired [String]
+         */
+        fun withAppVersion(appVersion: String) =
+            apply { this.appVersion = appVersion }
+
+        /**
+         * Sets the country the host app logs the user into.
+         * @param countryCode the country code, or null when it is unknown
+         */
+        fun withCountryCode(countryCode: String?) =
+            apply { this.countryCode = countryCode }
+
+        /**
+         * Sets the listener for the trip state.
+         * @param listener the desired [VTCActionListener], or null for none
+         */
+        fun withVTCActionListener(listener: VTCActionListener?) =
+            apply { this.onVTCActionListener = listener }
+
+        /**
+         * Sets the listener for back from the ride home.
+         * @param listener the desired [VTCBackPressedListener], or null for none
+         */
+        fun withVTCBackPressedListener(listener: VTCBackPressedListener?) =
+            apply { this.onVTCBackPressedListener = listener }
+
+        /**
+         * Sets the listener for clicks on the user button.
+         * @param listener called on each click
+         */
+        fun withUserButtonClickListener(listener: () -> Unit) =
+            apply { this.onUserButtonClick = listener }
+
+        /**
+         * Sets the listener for clicks on the notifications list.
+         * @param listener called on each click
+         */
+        fun withNotificationsListClickListener(listener: () -> Unit) =
+            apply { this.onNotificationsListClick = listener }
+
+        /**
+         * Sets the listener for clicks on a discount detail.
+         * @param listener called on each click with the [String] that the screen passes
+         */
+        fun withDetailDiscountClickListener(listener: (String) -> Unit) =
+            apply { this.onDetailDiscountClick = listener }
+
+        /**
+         * Sets the listener for clicks on the help center.
+         * @param listener called on each click
+         */
+        fun withHelpCenterClickListener(listener: () -> Unit) =
+            apply { this.onHelpCenterClick = listener }
+
+        /**
+         * Creates the instance and makes it the one that getInstance returns.
+         *
+         * The instance copies the builder's values. Later changes to the builder do not reach it,
+         * and values set on the instance are not written back to the builder.
+         */
         fun build(): MelrivoVtc {
             val melrivoVtc = MelrivoVtc(this)
             // Runs only after construction has succeeded, so the Koin graph is created before this
